The information category list adds its extra "app information" row straight into the list it gets back from InformationHandler.getAllInfoCategories(). If the handler hands out a shared or cached list, every new instance of the fragment appends another app-information row. Those rows pile up in the handler's data and show up for everyone else who reads it. If the handler returns an unmodifiable list, the fragment crashes while it is being created. The screen should always show the handler's categories followed by exactly one app-information row, and it should never change the handler's data.

Today onCreate assigns the result of InformationHandler.getAllInfoCategories() to mCategories and then calls mCategories.add(appInfoCat) on that same object. A comment above the call even states the assumption: the returned list "must be a mutable list" because it is changed in place. So the fragment quietly relies on two things it does not control. The handler's list must accept additions, and nobody else must care that it grows.

Both assumptions are fragile. A static handler method named getAll… quite probably keeps its categories in a field and returns that field rather than a fresh copy, and this still has to be checked in the handler. The hosting activity creates a brand new InformationCategoryListFragment and replaces the infoframe with it. Every time that happens, onCreate runs again on a new instance and appends again.

Here is a concrete case. Say the handler holds [A(id 1), B(id 2)] and returns that list itself. The first fragment shows [A, B, App] and leaves the handler holding [A, B, App]. The next fragment shows [A, B, App, App], and the handler now holds four entries. Any other part of the program that lists categories through the handler also starts to see app-information rows it never asked for. If the handler instead returns something like an unmodifiable view, the first add throws UnsupportedOperationException and the fragment never appears.

The fix is for the fragment to own the list it displays. I build a fresh ArrayList, copy the handler's categories into it, and append the app-information category to that copy. The handler's list is only read, never written. With the same example input the handler keeps [A, B] forever, and every fragment instance shows exactly [A, B, App].

I move this into a small private method, buildCategoryList, so that onCreate just takes the rows and sets the adapter, and the method's comment can explain why a copy is made. The code itself suggests another route: keep using the handler's list and remove any existing app-information entry before adding one. I reject it. It still writes to data the fragment does not own, it still fails on an unmodifiable list, and it would need to compare ids against appInfoCategoryId, which could drop a real category that happens to share that id. Copying is simpler and has no such side effects.

There are some edge cases. If the handler returns null, the old code would throw a NullPointerException on add. new ArrayList<InfoCategory>(null) would throw as well. So I start from an empty list and only addAll when the handler's result is non-null, and the screen then shows just the app-information row. The order stays as before: handler categories in their original order, then the app-information row last. That keeps the promise in the comment that it is always the final row, and it keeps onListItemClick correct. That method reads the item from the adapter by position and reports its getId(), so the final row still reports the appInfoCategoryId resource value. The listener interface, the onAttach check and the exception it throws are untouched, so the activity keeps working unchanged.

Beyond the new method, there are a few smaller changes. java.util.ArrayList needs an import. The mCategories field gets a comment saying it is the fragment's own list. The file header comment changes so it no longer implies the handler's list is used as-is. The old comment about the list needing to be mutable becomes false and goes away.

A test should pin down that creating the fragment twice against a handler that returns the same list object leaves that list's size unchanged, and that each fragment's adapter has the handler's count plus one entries. The last entry's id should equal appInfoCategoryId. A second case should feed an unmodifiable list and check that the fragment is created without throwing and shows every category plus the app-information row. A third case should cover a null result from the handler and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * Lists every info category from InformationHandler plus one extra entry for app information, and
  * passes the id of a tapped category to the hosting activity. onAttach binds the activity as the
- * listener, onCreate builds the list and adapter, and onListItemClick forwards the chosen id.
+ * listener, onCreate builds the fragment's own copy of the list plus the adapter, and
+ * onListItemClick forwards the chosen id. The list returned by InformationHandler is never changed.
  */
 package dk.oblarel.dnature2.views.fragments;
 
@@ -15,12 +16,17 @@
 import dk.oblarel.dnature2.handlers.InformationHandler;
 import dk.oblarel.dnature2.models.InfoCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationCategoryListFragment extends BaseListFragment {
 
     private InformationCategorySelectedListener listener;
 
+    /**
+     * The rows shown by this fragment. This list is owned by the fragment itself, so adding the
+     * app-information row never touches the list held by InformationHandler.
+     */
     private List<InfoCategory> mCategories;
 
     public interface InformationCategorySelectedListener {
@@ -42,8 +48,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The returned list is changed in place just below, so it must be a mutable list.
-        mCategories = InformationHandler.getAllInfoCategories();
+        mCategories = buildCategoryList();
+
+        // simple_list_item_1 shows each category through its toString().
+        setListAdapter(new ArrayAdapter<InfoCategory>(getActivity(), android.R.layout.simple_list_item_1, mCategories));
+    }
+
+    /**
+     * Builds the rows for the list: a copy of the categories from InformationHandler followed by
+     * the app-information category. The handler's list is copied rather than changed, so creating
+     * this fragment again does not add another app-information row to it, and an unmodifiable or
+     * missing list from the handler does not stop the fragment from being created.
+     */
+    private List<InfoCategory> buildCategoryList() {
+        List<InfoCategory> handlerCategories = InformationHandler.getAllInfoCategories();
+        List<InfoCategory> categories = new ArrayList<InfoCategory>();
+        if (handlerCategories != null) {
+            categories.addAll(handlerCategories);
+        }
 
         // The app-information category is built from an integer and a string resource and added
         // last, so it is always the final row.
@@ -51,10 +73,8 @@
         appInfoCat.setId(getResources().getInteger(R.integer.appInfoCategoryId));
         appInfoCat.setNameText(getResources().getString(R.string.appInformationCategoryName));
 
-        mCategories.add(appInfoCat);
-
-        // simple_list_item_1 shows each category through its toString().
-        setListAdapter(new ArrayAdapter<InfoCategory>(getActivity(), android.R.layout.simple_list_item_1, mCategories));
+        categories.add(appInfoCat);
+        return categories;
     }
 
     @Override
